Some cruise logos on the travel panel look tappable but lead nowhere. If a cruise line has no offers in the bundled JSON, a tap does nothing. If it is missing from the asset, or the asset cannot be read, the tap fails outright. A screen using the panel has no way to avoid showing such dead logos.

Add an opt-in option, off by default, that hides logos whose merchant cannot be opened. Turning the option off again should bring back exactly the logos it hid. Tap behaviour for the logos that stay visible, and the default look of the panel, should not change.

The constructor fills `merchantLogoIdNameMap` with eight logo ids and cruise line names, then tries to load `rootMerchantResult` from the bundled asset. Each logo gets the same handler, `onMerchantLogoClick`. That handler looks up the entry through `getMerchantResults`, which takes the first click result whose trimmed name equals the mapped name, or `firstOrDefault`'s null when nothing matches. It then has three outcomes. An advertised entry with a blank name opens its website. An entry with null or empty offers returns silently. Anything else starts `MerchantDetailActivity`.

Two gaps follow from this, and both are visible on screen.

The first is an entry that exists but has no offers. Its logo is shown and looks like a button, yet tapping it does nothing at all.

The second is worse. When the asset has no matching name, `getMerchantResults` returns null and the handler dereferences it at once. When the asset failed to load, `rootMerchantResult` stays null, as its comment says, and the lookup itself dereferences null. These taps happen in a click listener, outside the constructor's swallowing try block, so they are not caught.

The panel has all the information it needs to know in advance which logos are dead. The data is loaded once, in the constructor, and never changes afterwards. So the natural feature is a switch that hides those logos. I keep it off by default so that existing screens keep their current look.

I considered making the panel always hide dead logos, or always open something as a fallback. I rejected both. Hiding changes the layout of every screen that uses the panel today. A fallback would invent a destination the data does not provide, since the advertised-website branch only applies to blank-named entries.

An opt-in `setHideUnavailableMerchants(boolean)` with a matching getter leaves the default alone and puts the choice with the host. A host can call it from code after inflation, because the data is already loaded by the end of the constructor.

To keep the rule for "can be opened" in one place, I split the click handler's two decisions into small static helpers. `opensWebSite` is the advertised and blank-name test. `hasOffers` is the non-null, non-empty offers test. The click handler keeps its exact order and outcomes, but calls these helpers instead of repeating the expressions. A no-match lookup still throws the same NullPointerException on `getIsAdvertise()` as today; I am not changing tap behaviour here.

The availability check, `isMerchantAvailable`, asks the same questions defensively. If `rootMerchantResult` is null or its `getClickResults()` is null, the logo is unavailable. The lookup runs inside a try that treats any exception as unavailable. The matching lambda trims each merchant name it checks in the asset, so a null name there would throw, and a visibility pass should not crash the host for that. The try/catch-and-ignore style matches how the file already treats asset problems. A null lookup result is unavailable. Otherwise the logo is available exactly when the click handler would do something, meaning `opensWebSite || hasOffers`.

For the advertised branch, the name comparison in `getMerchantResults` means a mapped logo can only match a non-blank name. So `opensWebSite` will probably never be true for these logos. I still include it so that "available" means precisely "a tap has an effect", and it stays correct if the matching rule ever changes.

Restoring visibility needs care. The simplest version would set every mapped logo to VISIBLE when the option turns off. That would override any logo the layout itself marks as gone, which I cannot rule out from here. Instead I keep a `hiddenLogoIds` set of the logos this option actually hid. Turning the option on hides each unavailable logo that is not already gone and records its id. Turning it off restores only the recorded ids and clears the set. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

`findViewById` can return null if a mapped id is missing from the layout. The visibility pass skips such ids. That differs from the constructor's wiring loop, which would throw there and get swallowed.

Take an asset where "MSC Cruises" has an empty offers list and "Norwegian" has no entry, with everything else populated. Under the present lines, all eight logos show. The MSC tap does nothing, and the Norwegian tap throws from the click handler. Under the new lines with the option off, the result is identical. With the option on, `img_msc_cruises_logo` and `img_norwegian_logo` become GONE and the other six stay as they were. Calling the setter with false then makes exactly those two visible again.

If the asset cannot be parsed, today every logo is shown and every tap throws. With the option on, all eight mapped logos are hidden, which leaves the book-now image and the button root as the panel's only actions. That is probably the most useful outcome for a broken asset.

Calling the setter with true twice must not add duplicate state or touch logos twice; the set and the "not already gone" check cover that. The setter does not change `onClickListener`, the button root forwarding or the book-now handler.

I also extend the class comment to mention the option and give the new fields short comments. The existing comments on `rootMerchantResult` and on the name map stay true.

A test should pin down several things. With a controlled asset, the default leaves every logo's visibility untouched. Enabling the option hides exactly the logos with no entry or no offers. Disabling it restores only those logos. A logo whose visibility the layout already set to gone is neither recorded nor made visible by the toggle. It should also confirm that tapping an available logo still starts the detail screen with the same parameters as before.

@@ -4,7 +4,8 @@
  * to merchant name, and loads merchant results from a bundled JSON asset. A logo tap looks up the
  * result whose trimmed name equals the mapped name, then either opens its website, does nothing,
  * or starts the merchant detail screen. Taps on the panel's button root are passed to a listener
- * set through setOnClickListener.
+ * set through setOnClickListener. Callers may ask for logos whose merchant cannot be opened, because
+ * it is missing from the asset or has no offers, to be hidden rather than left without effect.
  */
 package com.obralix.coupon.controls.travelcontrols;
 
@@ -32,6 +33,7 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TravelTabCruiseControl extends LinearLayout {
@@ -53,6 +55,17 @@
     private RootMerchantResult rootMerchantResult;
 
     private OnClickListener onClickListener;
+
+    /**
+     * When true, logos whose merchant cannot be opened are hidden. Off by default.
+     */
+    private boolean hideUnavailableMerchants;
+
+    /**
+     * Ids of the logos hidden by this panel, so only those are shown again when the option is
+     * turned off.
+     */
+    private final HashSet<Integer> hiddenLogoIds = new HashSet<>();
 
     public TravelTabCruiseControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,19 +114,57 @@
      */
     private void onMerchantLogoClick(View view) {
         Merchantresults merchantResults = getMerchantResults(view.getId());
-        if (merchantResults.getIsAdvertise() && StringFormatUtil.isBlank(merchantResults.getMerchantname())) {
+        if (opensWebSite(merchantResults)) {
             BrowserUtil.openUrl(currentActivity, merchantResults.getSetWebSite());
             return;
         }
 
-        List<Offers> offers = merchantResults.getOffers();
-        if (offers == null || offers.size() == 0) {
+        if (!hasOffers(merchantResults)) {
             return;
         }
 
         ActivityParameters parameters = new ActivityParameters(merchantResults, null,
                 currentActivity.getPreviousScreenName());
         currentActivity.startActivity(MerchantDetailActivity.class, parameters);
+    }
+
+    /**
+     * True for an advertised entry with a blank merchant name, whose tap opens its website.
+     */
+    private static boolean opensWebSite(Merchantresults merchantResults) {
+        return merchantResults.getIsAdvertise() && StringFormatUtil.isBlank(merchantResults.getMerchantname());
+    }
+
+    /**
+     * True when the entry has at least one offer, so its tap starts the merchant detail screen.
+     */
+    private static boolean hasOffers(Merchantresults merchantResults) {
+        List<Offers> offers = merchantResults.getOffers();
+        return offers != null && offers.size() != 0;
+    }
+
+    /**
+     * True when a tap on the logo would have an effect: the merchant is found in the loaded asset
+     * and either opens its website or has offers. Missing or unreadable data counts as unavailable.
+     */
+    private boolean isMerchantAvailable(int logoId) {
+        if (rootMerchantResult == null || rootMerchantResult.getClickResults() == null) {
+            return false;
+        }
+
+        Merchantresults merchantResults;
+        try {
+            merchantResults = getMerchantResults(logoId);
+        }
+        catch (Exception e) {
+            //ignored exception
+            return false;
+        }
+
+        if (merchantResults == null) {
+            return false;
+        }
+        return opensWebSite(merchantResults) || hasOffers(merchantResults);
     }
 
     /**
@@ -147,6 +198,45 @@
     }
 
     /**
+     * Hides the logos whose merchant cannot be opened when true. When false, shows again only the
+     * logos this panel hid, leaving the others as the layout set them.
+     */
+    public void setHideUnavailableMerchants(boolean hideUnavailableMerchants) {
+        this.hideUnavailableMerchants = hideUnavailableMerchants;
+        updateMerchantLogoVisibility();
+    }
+
+    public boolean isHideUnavailableMerchants() {
+        return hideUnavailableMerchants;
+    }
+
+    private void updateMerchantLogoVisibility() {
+        if (!hideUnavailableMerchants) {
+            for (Integer logoId : hiddenLogoIds) {
+                View logo = findViewById(logoId);
+                if (logo != null) {
+                    logo.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenLogoIds.clear();
+            return;
+        }
+
+        if (merchantLogoIdNameMap == null) {
+            return;
+        }
+
+        for (Integer logoId : merchantLogoIdNameMap.keySet()) {
+            View logo = findViewById(logoId);
+            if (logo == null || logo.getVisibility() == View.GONE || isMerchantAvailable(logoId)) {
+                continue;
+            }
+            logo.setVisibility(View.GONE);
+            hiddenLogoIds.add(logoId);
+        }
+    }
+
+    /**
      * Stores the listener for forwarded root taps and also sets it on the panel, so a direct panel
      * tap reaches it too.
      */
